Collection rows in the small list always show the old-price view with a strike-through, whatever the item holds. When an item has no old price, the row keeps an empty slot. When the old price is the same as the current price, the row shows the same amount twice, once struck through, which looks like a discount that does not exist.

The old price should appear only when it is real: the item has one, and it differs from the current price. Otherwise it should be hidden. Rows that really are discounted should look as they do today.

For every item, `convert` writes `xhBean.getPrices()` into the price view and `xhBean.getHint()` into the old-price view. It then sets `Paint.STRIKE_THRU_TEXT_FLAG` on that view's paint. Nothing checks what the hint holds, and the old-price view's visibility is never touched, so it stays in whatever state the layout gives it. The divider and the selector already switch visibility on each bind. The old price is the only optional part of the row that never does.

Two cases look wrong because of this. If the hint is empty or only blank, the row reserves an empty struck-through slot next to the price. If the hint holds the same amount as the current price, the user sees "¥6" beside a struck "¥6". That reads as a discount of nothing and makes the real discounts harder to spot. Take prices "¥6" with hint "¥648": today that shows both amounts, with the second struck through, and it should keep doing so. With prices "¥6" and hint "¥6", or with an empty hint, the new code hides the old-price view. In the "¥6" case the row shows only "¥6".

I want the check in one small private static helper, `hasOldPrice(MyCollectionXhBean)`, rather than inline in `convert`. `convert` is already a long run of find-and-set calls, and a named helper keeps the rule readable in one place. The rule is: a null or blank hint means no old price. A hint that matches the current price after trimming also means no old price. Anything else counts as an old price. A null current price with a non-blank hint still shows the hint, because there is then nothing to compare against and hiding it would drop information. I compare after `trim()` so that stray spaces from the server do not decide the outcome. I do not try to parse the amounts as numbers. The fields are display strings that probably carry a currency sign, and parsing them would add guesses about a format this class does not own.

I read both fields as `CharSequence` and call `toString()`. That works whether the bean returns `String` or another char sequence. It does assume that `getHint()` and `getPrices()` return text and not resource ids, which fits how they are passed to `setText` today, though it is still worth confirming on the bean. Empty-checking uses `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import next to the existing `TextPaint` import.

In `convert`, the text is still set from `getHint()` as before, and then visibility is set on every bind to either `View.VISIBLE` or `View.GONE`. Both branches matter because rows are recycled. A holder that hid the old price for one item must show it again for the next discounted item, just as the divider and selector code does. I choose `GONE` over `INVISIBLE` to match how the selector is hidden, so a row without a discount does not keep a blank gap. Whether the price view's position in the row layout survives the old-price view collapsing still has to be checked. If it is anchored to that view, it should probably fall back gracefully, but that needs a look on a device.

The strike-through code stays as it is. It still runs on every bind and still replaces the whole flag set. On a hidden view it does no harm, and when a recycled view becomes visible again the flag is already there. The comment above it, which says the text is set first and the flag applied again on every bind, remains accurate. The class header, however, promises a struck-through old price on every row, so I reword it to say the old price shows only when it exists and differs from the current price.

A test should bind three items to recycled holders in sequence: one with hint "¥648" and prices "¥6", one with hint "¥6" and prices "¥6", and one with hint "" (and separately null). It should assert the old-price view is `VISIBLE` only for the first, and `VISIBLE` again when the first item is bound back onto a holder that had hidden it. A hint of " ¥6 " against prices "¥6" should also come out hidden. Callers are unaffected. `MyCollectionFragment` still builds the adapter from its list, and `CollectionClickListener` still reads `getData()` and `getContext()`, neither of which changes.

@@ -1,6 +1,7 @@
 /*
  * Binds each collected item to a small row with an image, game name, title, time, current price
- * and struck-through old price. The divider shows on every row except the last in the data list. A
+ * and, when the item has one that differs from the current price, a struck-through old price;
+ * otherwise the old price is hidden. The divider shows on every row except the last in the data list. A
  * selector is shown or removed by the item's visibility flag. Two CollectionClickListener
  * instances share this adapter and the item: code 0 goes on the selector and code 1 on the whole
  * row.
@@ -8,6 +9,7 @@
 package app.adapter;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,9 @@
         priceText.setText(xhBean.getPrices());
         TextView oldPriceText = baseViewHolder.itemView.findViewById(R.id.tv_item_my_collection_small_old);
         oldPriceText.setText(xhBean.getHint());
+        // Only a real discount shows an old price; an empty one, or one equal to the current
+        // price, is hidden. Both states are written on every bind so recycled rows stay correct.
+        oldPriceText.setVisibility(hasOldPrice(xhBean) ? View.VISIBLE : View.GONE);
         // The old price text is set first, and then this view's paint gets the strike-through
         // flag, which every bind applies again.
         TextView oldPriceTextForStrike = baseViewHolder.itemView.findViewById(R.id.tv_item_my_collection_small_old);
@@ -64,4 +69,22 @@
         ((TextView) baseViewHolder.itemView.findViewById(R.id.tv_item_my_collection_small)).setOnClickListener(new CollectionClickListener(0, this, xhBean));
         baseViewHolder.itemView.setOnClickListener(new CollectionClickListener(1, this, xhBean));
     }
+
+    // An item has an old price worth striking through only when its hint holds text that is not
+    // just the current price repeated. A missing current price leaves a non-blank hint shown.
+    private static boolean hasOldPrice(MyCollectionXhBean xhBean) {
+        CharSequence hint = xhBean.getHint();
+        if (hint == null) {
+            return false;
+        }
+        String oldPrice = hint.toString().trim();
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        CharSequence prices = xhBean.getPrices();
+        if (prices == null) {
+            return true;
+        }
+        return !oldPrice.equals(prices.toString().trim());
+    }
 }
